The photo tab asks for confirmation before it removes a favorite and before it discards a posting, but the tests only ever accept those dialogs. The cancel label is read and never pressed, so a cancel that removed the favorite, discarded the posting or left the dialog open would go unnoticed. For a logged-in user, cover cancelling each dialog: it closes, what is stored for the user stays as it was, and the next tap on the same button asks again and can still be accepted. Every existing check must stay in force.

The logged-in test walks one path through each dialog. It marks 1001 as a favorite, taps the heart again, waits for `LikeDialogFragment`, compares the text of `txtCancel` with `R.string.cancel` and presses `txtAccept`. Then it does the same with `btnDiscarded` and `DiscardDialogFragment`. The cancel control is read in both halves but never pressed, so nothing here says what pressing it does.

That gap matters because a confirmation dialog exists for the sake of its cancel. Accepting proves that the action works, while cancelling proves that the user really had a choice. If both controls were wired to the same listener, the test would still pass from start to finish, because it only looks at the stored sets before any dialog opens, after an accept, or, for the discard, while the dialog is still open.

Take the favorite as a concrete case. Suppose that cancelling wrongly sends the removal. Under the present lines the stored favorites go from `setOf("1001")` to empty when `txtAccept` is pressed, the `isEmpty()` wait succeeds, and the fault stays hidden. Under the new lines `txtCancel` is pressed first and the stored favorites are then compared with `setOf("1001")`. With the faulty cancel that set becomes empty, and the comparison fails once the removal has been stored.

The discard works the other way round, since its untouched state is the empty set. The present assertion that `marked(app, "discarded")` is empty runs while the dialog is open, so it only shows that opening the dialog stores nothing. If cancelling discarded the posting, the set would become `setOf("1001")`, which the present test never distinguishes from a correct accept. The new case checks for the empty set after the cancel, and only later expects `setOf("1001")` after a real accept.

I want two separate tests rather than more steps in the existing one. That test already carries the whole accept story for both buttons, and threading cancels through it would make a failure harder to read. With one test per dialog, the name of the failing test says which cancel is broken, and the existing sequence keeps its order and its expectations.

Four flows would then need to find a dialog and wait for it in the same way. Today each lookup is a nullable `var` assigned inside the `idleUntil` lambda, followed by `!!` on every use. Copying that several more times would bury the point of the new cases, so I move the lookup into a small helper, `shownDialog`, that returns the resumed dialog as a non-null value. The existing test uses it too, which leaves one way of waiting for a dialog.

The helper has to know which dialog it expects, because both are found under the same `"dialog"` tag. A reified type parameter lets `as? T` make a real runtime check inside the wait: if the wrong dialog comes up, the cast gives null and the wait does not succeed. An ordinary generic function could not do this, because `T` would be erased and the cast would let any fragment through. The bound is `Fragment`, since `isResumed` is all that the helper needs from the type, and that calls for one new import.

The shared tag raises a second issue as soon as a dialog is opened twice in one test. Right after the cancel press, the old fragment may still be registered and resumed, so an immediate lookup could return the dialog that is on its way out. `awaitDialogGone` waits until nothing is found under the tag before the flow goes on. It is also a check in its own right: a cancel that leaves the dialog on screen never satisfies that wait.

After the cancel, each new test taps the same button again and expects the same type of dialog. For the heart this says more than the stored set alone. The first tap on an unmarked posting marks it with no dialog in between, so getting `LikeDialogFragment` a second time shows that the gallery still treats 1001 as a favorite. Accepting this second dialog and waiting for the empty set then shows that a cancel does not spoil a later removal.

Checking that something did not happen is always a matter of timing. A request sent by mistake might reach the store shortly after the dialog closes, so one check straight after the cancel could be too early. I therefore repeat the stored-state check once the second dialog is resumed, which gives the main looper and any pending work another chance to run. This is not a strict guarantee, but it avoids a fixed sleep and uses the same `idleUntil` waits as the rest of the class.

I considered using a favorite as a barrier in the discard test: mark one after the cancel, wait for it to be stored, and then check the discarded set. It would order the requests more firmly, but it would also mean discarding a posting that is currently a favorite. The existing test discards only after the favorite is removed, so how the two states interact is a separate question. I keep the discard case free of it.

Marking the favorite is shared as well. The existing test taps the heart, waits for the stored favorite and then waits until the background is `ic_like_button_on`. The second wait is necessary, since tapping before the gallery has caught up might not bring up the removal dialog. `markFavorite` keeps both waits together so that the new favorite test cannot forget one, and the existing test still goes through both of them.

No existing check gets weaker. Both comparisons with `R.string.cancel` stay, as does the check that nothing is discarded before the accept, and the waits for the stored results keep their values. The new tests log in and stop the app in `finally` like the existing one, and they probably never touch the pending `selectedPostingId` and `selectedAction`, which the guest test clears for itself. The opening comment and the class's KDoc should mention the cancelled dialogs too, because they describe what the class covers. What still has to be confirmed by a run is that `txtCancel` itself handles the click, which is likely given that `txtAccept` does.

@@ -4,13 +4,15 @@
  * guest flow leaves the pending posting id and action in GalleryFragment's companion fields, which
  * are shared by every test in the process, so that test clears them in finally. For a logged-in
  * user a favorite is marked at once, while removing it and discarding each wait for a dialog's
- * accept. marked reads the per-user sets held by app.server through reflection, so the checks
+ * accept; cancelling either dialog stores nothing, and the next tap asks again. marked reads the
+ * per-user sets held by app.server through reflection, so the checks
  * cover what was stored, not only what the screen shows.
  */
 package com.elriren.realestate.listing.ui.detail
 
 import alert.dialog.DiscardDialogFragment
 import alert.dialog.LikeDialogFragment
+import androidx.fragment.app.Fragment
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.ContactFormFragment
 import com.elriren.realestate.listing.ui.VerticalGalleryFragment
@@ -23,7 +25,10 @@
 import testing.RunningApp
 import testing.openFromResults
 
-/** The detail's photos: the pictures, a picture opening the vertical gallery, favorite asking a guest to log in. */
+/**
+ * The detail's photos: the pictures, a picture opening the vertical gallery, favorite asking a guest
+ * to log in, and the dialogs that confirm unmarking and discarding, both accepted and cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GalleryFragmentTest {
     private fun gallery(app: RunningApp): GalleryFragment {
@@ -37,6 +42,30 @@
             g?.isResumed == true && g!!.listPicturesAdapter.itemCount > 0
         })
         return g!!
+    }
+
+    /** Waits until the gallery shows a resumed [T] under the "dialog" tag, and returns it. */
+    private inline fun <reified T : Fragment> shownDialog(app: RunningApp, g: GalleryFragment): T {
+        var dialog: T? = null
+        assertTrue(app.idleUntil {
+            // Both dialogs share the tag in the gallery's parent manager, so the cast also checks
+            // that the expected one came up.
+            dialog = g.parentFragmentManager.findFragmentByTag("dialog") as? T
+            dialog?.isResumed == true
+        })
+        return dialog!!
+    }
+
+    /** Waits until nothing is left under the "dialog" tag, so that a later lookup finds a new dialog. */
+    private fun awaitDialogGone(app: RunningApp, g: GalleryFragment) {
+        assertTrue(app.idleUntil { g.parentFragmentManager.findFragmentByTag("dialog") == null })
+    }
+
+    /** Taps the heart of an unmarked 1001 and waits for the stored favorite and then the filled heart. */
+    private fun markFavorite(app: RunningApp, g: GalleryFragment) {
+        g.btnLike.performClick()
+        assertTrue(app.idleUntil { marked(app, "favorites") == setOf("1001") })
+        assertTrue(app.idleUntil { shadowOf(g.btnLike.background).createdFromResId == R.drawable.ic_like_button_on })
     }
 
     @Test
@@ -93,6 +122,47 @@
         }
     }
 
+    @Test
+    fun cancellingTheLikeDialogKeepsTheFavoriteAndStillAsksNextTime() {
+        val app = RunningApp().start().login()
+        try {
+            val g = gallery(app)
+            markFavorite(app, g)
+            g.btnLike.performClick()
+            shownDialog<LikeDialogFragment>(app, g).txtCancel.performClick()
+            awaitDialogGone(app, g)
+            assertEquals(setOf("1001"), marked(app, "favorites"))
+            // A tap on an unmarked heart marks at once, so being asked again shows it is still marked.
+            g.btnLike.performClick()
+            val again = shownDialog<LikeDialogFragment>(app, g)
+            assertEquals(setOf("1001"), marked(app, "favorites"))
+            again.txtAccept.performClick()
+            assertTrue(app.idleUntil { marked(app, "favorites").isEmpty() })
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun cancellingTheDiscardDialogStoresNothingAndStillAsksNextTime() {
+        val app = RunningApp().start().login()
+        try {
+            val g = gallery(app)
+            g.btnDiscarded.performClick()
+            shownDialog<DiscardDialogFragment>(app, g).txtCancel.performClick()
+            awaitDialogGone(app, g)
+            assertTrue(marked(app, "discarded").isEmpty())
+            g.btnDiscarded.performClick()
+            val again = shownDialog<DiscardDialogFragment>(app, g)
+            // Checked once more, in case a discard sent by the cancel was stored late.
+            assertTrue(marked(app, "discarded").isEmpty())
+            again.txtAccept.performClick()
+            assertTrue(app.idleUntil { marked(app, "discarded") == setOf("1001") })
+        } finally {
+            app.stop()
+        }
+    }
+
     /** The postings the stand-in keeps in its [name] map (favorites, discarded...) for the seeded user. */
     private fun marked(app: RunningApp, name: String): Set<*> {
         // getDeclaredField only finds fields declared on that exact class, and setting
@@ -111,29 +181,23 @@
         val app = RunningApp().start().login()
         try {
             val g = gallery(app)
+            // The first tap marks 1001 with no dialog in between.
+            markFavorite(app, g)
+            // The heart shows it marked (the gallery has the stored favorite); a second tap asks before removing it.
             g.btnLike.performClick()
-            // The first tap marks 1001 with no dialog in between.
-            assertTrue(app.idleUntil { marked(app, "favorites") == setOf("1001") })
-            // The heart shows it marked (the gallery has the stored favorite); a second tap asks before removing it.
-            assertTrue(app.idleUntil { shadowOf(g.btnLike.background).createdFromResId == R.drawable.ic_like_button_on })
-            g.btnLike.performClick()
-            var like: LikeDialogFragment? = null
-            // The dialog is looked up by its "dialog" tag in the gallery's parent manager. The
-            // lambda assigns it, so the steps below can use the same instance.
-            assertTrue(app.idleUntil { like = g.parentFragmentManager.findFragmentByTag("dialog") as? LikeDialogFragment; like?.isResumed == true })
+            val like = shownDialog<LikeDialogFragment>(app, g)
             // Reading the cancel label confirms the dialog's views are bound before its accept is
             // clicked.
-            assertEquals(like!!.getString(R.string.cancel), like!!.txtCancel.text.toString())
-            like!!.txtAccept.performClick()
+            assertEquals(like.getString(R.string.cancel), like.txtCancel.text.toString())
+            like.txtAccept.performClick()
             assertTrue(app.idleUntil { marked(app, "favorites").isEmpty() })
 
             g.btnDiscarded.performClick()
-            var dialog: DiscardDialogFragment? = null
-            assertTrue(app.idleUntil { dialog = g.parentFragmentManager.findFragmentByTag("dialog") as? DiscardDialogFragment; dialog?.isResumed == true })
+            val dialog = shownDialog<DiscardDialogFragment>(app, g)
             // Unlike the favorite, a discard is not stored until its dialog is accepted.
             assertTrue(marked(app, "discarded").isEmpty())
-            assertEquals(dialog!!.getString(R.string.cancel), dialog!!.txtCancel.text.toString())
-            dialog!!.txtAccept.performClick()
+            assertEquals(dialog.getString(R.string.cancel), dialog.txtCancel.text.toString())
+            dialog.txtAccept.performClick()
             assertTrue(app.idleUntil { marked(app, "discarded") == setOf("1001") })
         } finally {
             app.stop()
